Typing or pasting separators into the label field gives wrong labels. Only a single separator typed at the end works. A paste like "a,b,c" becomes one label "xa,b," that still contains commas, and its last character is lost. A comma typed in the middle of existing text turns the whole text into one label. The field is also changed from inside the input filter while the insertion is still running.

Every complete piece of typed or pasted text should become its own label, in order. Whatever follows the last separator should stay in the field for further typing. Duplicates should be skipped with a single notice.

Today the separator handling sits in an `InputFilter` installed on the input field. For every insertion it checks whether the inserted `source` contains one of the separators in `[，,。.;；、]`. If it does, the filter drops the last character of `source`, appends the rest to the whole of `dest`, and hands the result to `addLabel`. It then returns null, which tells the framework to insert the original source unchanged. The behaviour is right for one case only: the user types a single separator character at the end of the field. Field "abc" plus typed "," gives `addLabel("abc")`.

Every other case goes wrong, and each failure follows directly from those lines. The filter looks at `source` as a whole, so a pasted string with several separators is treated as one piece. Chopping off "the last character" assumes the separator is that last character. Nothing in the filter uses `dstart` or `dend`, so a separator typed in the middle of existing text still makes the whole `dest` into one label, with the typed text minus its last character appended at its end. A Chinese IME may commit a multi-character string that ends in "，", and it works only because of that ending.

Two concrete inputs show the gap. First, the field holds "x" and the user pastes "a,b,c" at the end. The old filter sees `source` "a,b,c" and finds a separator. It builds `newSource` "a,b," and then `s` "xa,b,", so one label named "xa,b," is created, commas and all, and the "c" is lost. Under the new behaviour the field's text becomes "xa,b,c" and is split into "xa", "b" and "c". The first two become labels and "c" stays in the field with the cursor after it.

Second, the field holds "abcd" and the user puts the cursor after "ab" and types ",". The old filter builds "abcd" plus "", so it adds the label "abcd". The new behaviour sees "ab,cd", adds "ab", and leaves "cd" in the field.

A subtler problem is that `addLabel` calls `input.setText("")` from inside the filter callback, while the framework is still applying the insertion that triggered it. After that the filter returns null and lets the inserted text through. What ends up in the field therefore depends on how the framework finishes an edit whose target it has just been told to replace. Mutating the field from inside a filter is fragile, and no small fix to the filter body can make it robust.

So I am moving the separator handling out of the filter and into `afterTextChanged`, which the class already implements as a `TextWatcher`. By then the edit is complete. The full text is available no matter where the cursor was or how many characters came in at once, and it is the usual place to rewrite a field's text. The filter field, its `setFilters` call, and the now unused `InputFilter` and `Spanned` imports go away. The separator set stays exactly the same and becomes one compiled `Pattern` constant, instead of a `Pattern` compiled on every keystroke.

In `afterTextChanged`, if the text contains a separator, it is split with `Pattern.split(text, -1)`. The negative limit keeps a trailing empty piece, so "a,b," yields "a", "b" and "". Every piece except the last becomes a label candidate. The last piece has no separator after it yet, so it is put back into the field with the cursor at its end. Text without a separator only notifies the listener, as it does today.

The view now rewrites the field from inside the watcher, so it needs a re-entry guard. A boolean field is set while the view replaces the text itself, and `afterTextChanged` returns immediately while it is set. A small helper does the set, `setText`, `setSelection` and reset, with a try/finally so an exception cannot leave the guard stuck. The IME done path uses the same helper to clear the field. The guard also suppresses the watcher's notification for that clearing, which matters for the listener count below.

The actual adding becomes a batch routine that takes a list of names. It trims each name, skips blank ones, and checks each against the real labels at indexes 0 to size-2. Because labels are added as it goes, a batch like "a,a," checks the second "a" against the first and drops it. If anything was dropped, one "标签不能重复" toast is shown for the whole batch instead of one per duplicate, and the message text stays the same. Each accepted label is inserted as before. The chip goes just before the last child of `tagFlow`, the data goes at `size - 1` in `selectedLabels`, and the matching chip in `totalFlow`, if any, is marked selected. The duplicate check and the full-list marking become two small private helpers, because both the IME path and the split path need them.

`addLabel` stays as the IME done entry point. It wraps its single name in a list, runs the batch routine, clears the field through the guarded helper, and notifies once. Today the IME path notifies twice when a label is added: once from `afterTextChanged` when `setText("")` fires, and once explicitly. It notifies once when the text is blank or a duplicate, only through the watcher. Now it notifies exactly once in every case. The listener only reacts to "something changed", so fewer redundant calls are harmless. It still hears about the cleared field even when nothing was added. The split path likewise notifies exactly once after it has added labels and restored the remainder. `LabelGroupActivity` probably checks `isInputEmpty` in response, and that stays correct because both the list and the field are updated before the call.

Trimming every name is a small behavioural change. The old filter passed `dest + newSource` untrimmed, so "vip ," could become the label "vip " with a trailing space. The IME path already trimmed. Now both paths trim, and a label can no longer differ from an existing one only by whitespace. The remainder left in the field is not trimmed, so a user typing "ab, c" keeps " c" visible as typed. `getLabels` and `isInputEmpty` trim anyway, so pending whitespace does not matter to callers.

Callers do not change. `create`, `setListener`, `getLabels` and `isInputEmpty` keep their signatures. `getLabels` still appends any pending text as one extra label, and that text is now guaranteed to hold no separator. I am updating its comment to say so. The class header comment also needs to say that separators split typed or pasted text into several labels, not just the text before one separator.

One edge case is `totalFlow` never being set, either because the label request failed or because it returned nothing. `allLabels` is then empty, so the full-list marking loop never runs, exactly as in the old `addLabel` loop. Another is a field that holds only separators, for example a pasted ",,,". Every piece is blank, so nothing is added, no toast is shown, and the field is left empty.

A test should pin down these cases. Setting the field to "a,b," adds labels "a" and "b" in that order and empties the field. "xa,b,c" leaves "c" behind. "a,a," adds one label and shows one toast. Full-width "，" and "；" split the same way as their half-width forms. After any of these, `selectedLabels` still ends with the placeholder, and `tagFlow` still has the input view as its last child, with one chip per real label at the same index. The test should also check that a label whose name is in the full list has its `totalFlow` chip selected. It should check that the listener fires once per split and once per IME done action.

@@ -3,7 +3,9 @@
  * a multi-select flow of all labels fetched from the customer module. selectedLabels ends with one
  * placeholder LabelData whose slot renders the EditText, so real labels sit at indexes 0 to size-2
  * and each index matches the chip index in tagFlow. Labels are added by the IME done action, by
- * typing a separator, or by selecting a chip in the full list. They are removed by a chip's delete
+ * typing or pasting text with separators (every piece followed by a separator becomes a label and
+ * the rest stays in the field), or by selecting a chip in the full list. They are removed by a
+ * chip's delete
  * icon or by deselecting. Each path keeps both flows' selection in step and notifies
  * OnLabelChangeListener.
  */
@@ -11,8 +13,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
-import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +77,18 @@
 
     private OnLabelChangeListener listener;
 
+    /**
+     * Comma, period or semicolon (half- or full-width) or an enumeration comma; any of them ends a
+     * label while typing or pasting.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("[，,。.;；、]");
+
+    /**
+     * Set while the view itself rewrites the field, so afterTextChanged neither splits nor
+     * notifies for that change.
+     */
+    private boolean updatingInput;
+
     private LabelEditView(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -115,7 +127,6 @@
                 if (position == selectedLabels.size() - 1) {
                     LinearLayout textLayout = (LinearLayout) inflater.inflate(R.layout.item_label_edittext, null, false);
                     input = (EditText) textLayout.findViewById(R.id.et_label);
-                    input.setFilters(new InputFilter[]{filter});
                     input.addTextChangedListener(LabelEditView.this);
                     input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
@@ -161,6 +172,7 @@
     public List<LabelData> getLabels() {
         // Copies the real labels and appends any pending typed text as a new label, so unsubmitted
         // input is still returned; e.g. two chips plus "vip" in the field give three labels.
+        // Separators never stay in the field, so the pending text is always a single name.
         List<LabelData> results = new ArrayList<>(selectedLabels.subList(0, selectedLabels.size() - 1));
         String inputStr = input.getText().toString().trim();
         if(!CommonUtils.isEmptyText(inputStr)) {
@@ -221,24 +233,38 @@
     }
 
     /**
-     * Checks each typed piece for a comma, period or semicolon (half- or full-width) or an
-     * enumeration comma. When one is found, the piece's last character is dropped and the rest is
-     * appended to the field's current text to form the label; e.g. field "abc" and typed "," give
-     * addLabel("abc"). Returning null keeps the typed input unchanged.
-     */
-    InputFilter filter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String patten = "[，,。.;；、]";
-            Pattern pattern = Pattern.compile(patten);
-            if(pattern.matcher(source.toString()).find()) {
-                String newSource = source.toString().substring(0, source.toString().length() - 1);
-                String s = dest + newSource;
-                addLabel(s);
-            }
-            return null;
-        }
-    };
+     * Splits the field's text at every separator. Each piece followed by a separator becomes a
+     * label, in order; the piece after the last separator is not finished yet and stays in the
+     * field with the cursor at its end. E.g. "ab,cd" adds "ab" and leaves "cd"; "a,b," adds "a"
+     * and "b" and leaves the field empty. The listener is told once.
+     */
+    private void splitInput(String text) {
+        // A negative limit keeps the trailing empty piece, so the remainder always exists.
+        String[] pieces = SEPARATOR.split(text, -1);
+        List<String> names = new ArrayList<>();
+        for(int i=0; i<pieces.length - 1; i++) {
+            names.add(pieces[i]);
+        }
+        addLabels(names);
+        setInputText(pieces[pieces.length - 1]);
+        if(listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Replaces the field's text without running afterTextChanged's splitting or notification, and
+     * puts the cursor at the end.
+     */
+    private void setInputText(String text) {
+        updatingInput = true;
+        try {
+            input.setText(text);
+            input.setSelection(text.length());
+        } finally {
+            updatingInput = false;
+        }
+    }
 
     private View createTagView(final LabelData label) {
         // tagItemLayout, tagNameView and deleteButton are overwritten on every call; the click
@@ -279,53 +305,96 @@
         }
     }
 
+    /**
+     * Adds the text from the IME done action as one label and clears the field. The field never
+     * holds a separator, so the text is a single name. The listener is told once, whether or not a
+     * label was added, since the field has been cleared either way.
+     */
     private void addLabel(String name) {
-        // Blank text is not turned into a label; the input is just cleared.
-        if(CommonUtils.isEmptyText(name.trim())) {
-            input.setText("");
-            return;
-        }
-        LabelData l = buildLabel(name);
-        // Names are compared exactly against real labels only; a duplicate shows a toast and
-        // clears the field without adding anything.
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        addLabels(names);
+        setInputText("");
+        if(listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Adds each trimmed, non-blank name as a label after the existing ones, in the given order.
+     * Names are compared exactly against real labels, including ones added earlier in the same
+     * call; duplicates are skipped and one toast reports them. Returns how many were added.
+     */
+    private int addLabels(List<String> names) {
+        int added = 0;
+        boolean duplicated = false;
+        for(String raw : names) {
+            String name = raw.trim();
+            // Blank pieces are not turned into labels.
+            if(CommonUtils.isEmptyText(name)) {
+                continue;
+            }
+            if(isLabelSelected(name)) {
+                duplicated = true;
+                continue;
+            }
+            LabelData l = buildLabel(name);
+            // Inserted just before the last child (the input field) and at size-1 in the list, so
+            // both stay aligned.
+            tagFlow.addView(createTagView(l), tagFlow.getChildCount() - 1);
+            selectedLabels.add(selectedLabels.size() - 1, l);
+            markTotalLabel(name);
+            added++;
+        }
+        if(duplicated) {
+            Toast.makeText(context, "标签不能重复", Toast.LENGTH_SHORT).show();
+        }
+        return added;
+    }
+
+    private boolean isLabelSelected(String name) {
         for(int i=0; i<selectedLabels.size()-1; i++) {
-            if(selectedLabels.get(i).getTagName().equals(l.getTagName())) {
-                Toast.makeText(context, "标签不能重复", Toast.LENGTH_SHORT).show();
-                input.setText("");
-                return;
-            }
-        }
-        // Inserted just before the last child (the input field) and at size-1 in the list, so both
-        // stay aligned.
-        tagFlow.addView(createTagView(l), tagFlow.getChildCount() - 1);
-        selectedLabels.add(selectedLabels.size() - 1, l);
-        input.setText("");
-        // If the name is in the full list, its chip there is marked selected.
+            if(selectedLabels.get(i).getTagName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markTotalLabel(String name) {
+        // If the name is in the full list, its chip there is marked selected; when allLabels is
+        // empty the loop never touches totalFlow.
         for(int j = 0;j < allLabels.size(); j++) {
-            if(allLabels.get(j).getTagName().equals(l.getTagName())) {
+            if(allLabels.get(j).getTagName().equals(name)) {
                 totalFlow.getChildAt(j).setSelected(true);
                 break;
             }
         }
-
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if(updatingInput) {
+            return;
+        }
+        String text = s.toString();
+        // Typed or pasted separators turn the finished pieces into labels right away; splitInput
+        // notifies the listener itself.
+        if(SEPARATOR.matcher(text).find()) {
+            splitInput(text);
+            return;
+        }
         if(listener != null) {
             listener.onChanged();
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        if(listener != null) {
-            listener.onChanged();
-        }
-    }
-
     public interface OnLabelChangeListener {
         void onChanged();
     }
